The page view's highlight colors are fixed. The mask over hidden ayahs, the gray page and masked surah headers always use the memorize_highlight_color resource. The selection tint is written into the view as a literal, and the stacked memorize underlay repeats the same literal. A screen that needs different tints, such as a dark page theme or a stronger mask for memorization, cannot change either color. Callers should be able to set the selection color and the mask color at runtime and see the change at once. Every pass must use the chosen colors consistently, and the default look must stay exactly as it is today.

Today the view has two notions of color that callers cannot touch. The selection tint is set once in the constructor on highlightAyahPaint from the literal "#AA6DEEDD". The masking tint is looked up from R.color.memorize_highlight_color every time it is needed. That lookup happens in highlightPageWithGray, in highlightAyahs, in the masked surah header call inside highlightMemorizeAyahs, and in three branches of setHighlightAyahColor. No public method changes either value, so the activity and the fragment get whatever the view hard-codes.

The selection color has a second problem. setHighlightAyahColor paints the stacked selected ayah, the isUpText false pass, with Color.parseColor("#AA6DEEDD"), a separate copy of the same literal. The doc comment on highlightAyahPaint already says that setHighlightAyahColor reuses that paint's color value. Right now it only matches by coincidence. If the paint color could change, the plain selection and the stacked underlay would drift apart.

I want the selection tint to live in one place, highlightAyahPaint. setHighlightAyahColor should read highlightAyahPaint.getColor() instead of parsing the literal again. A public setSelectionColor(int) then sets that paint's color and calls invalidate. That one value drives the long-press highlight, the plain selection in highlightLines, and the stacked selected ayah in the memorize underlay. The comment on the field becomes literally true.

For the mask I add a private int maskColor field. The constructor sets it from getResources().getColor(R.color.memorize_highlight_color), so the default stays the resource value. A public setMaskColor(int) overwrites it and invalidates. Every place that currently fetches the resource color for masking uses maskColor instead. These are the gray page rectangle, the start of highlightAyahs, the masked header passed to highlightSuraHeader, and the three mask branches in setHighlightAyahColor: ayahs after the last memorize ayah in its surah, ayahs in the highlighted list, and ayahs in later surahs. Reading the resource once in the constructor also removes a lookup per ayah from the draw loop. That is a small side benefit, not the goal.

I considered turning the mask color into a second Paint, like highlightAyahPaint. highlightMemorizePaint is already recolored before every use, though. The memorize pass sets it per ayah, and highlightSuraHeader saves and restores it around the header rectangle. A separate paint would not remove any of that. What is missing is a stored color value, and an int field fits the way the paint is already used. I also considered resolving a resource id in the setters. Taking a resolved color int lets a caller compute a tint without defining a resource, and any caller can still pass getResources().getColor(...) itself.

Both setters call invalidate, unlike setHighlightAyat, which documents that it waits for the next redraw. A color change should show at once, the way highlightAyah and highlightMemorize do. The one-draw long-press flag is not affected. If a setter runs while isLongPress is true, that draw still shows the long press, and onDraw clears the flag as before. Transparent results stay transparent. The reveal branches still set Color.TRANSPARENT, and so do the earlier-surah header branch and clearAyahPaint. Passing Color.TRANSPARENT to setMaskColor therefore simply turns masking off, which is a reasonable result and needs no guard.

Take an example with the default colors. The last memorize ayah is 2:10, the page shows 2:12, and the view is stacked with ayah 2:5 selected and 2:5 in the highlighted array. In the overlay pass, 2:12 is painted with the resource mask color and 2:5 is transparent. In the underlay pass, 2:5 is painted "#AA6DEEDD". After the change these outputs are identical, because maskColor starts as the resource color and highlightAyahPaint starts as "#AA6DEEDD". Now suppose a caller first sets the selection color to Color.YELLOW and the mask color to Color.BLACK. Ayah 2:12 becomes black and the gray page rectangle becomes black. A masked header for a later surah, drawn while the selection is still before that surah, becomes black. The stacked underlay paints 2:5 yellow, and so does a plain selection drawn through highlightLines.

Nothing existing needs renaming. The activity's and fragment's calls to highlightAyah, unHighlightAyah, highlightMemorize, highlightLongPressAyah, setFirstAyahInMemorize, freeResources and getPageXY keep their behavior. Callers that never call the new setters see the same colors. freeResources leaves the chosen colors alone. A fragment that reuses the view for another page probably wants to keep its theme, and the colors are not page data.

A test should pin down a few things. A fresh view draws masked ayahs with the resource color and the stacked selected ayah with "#AA6DEEDD". After setMaskColor, the paint color for a masked ayah, for the gray page and for a masked header equals the new value, while transparent reveals stay transparent. After setSelectionColor, both highlightLines and the isUpText false branch for the selected ayah use the new color. Both setters should trigger a redraw.

The class-level description of how the memorize pass recolors the shared paint stays accurate, so no other comment needs mending beyond the new doc comments on the field and the two setters.

@@ -49,6 +49,11 @@
 	 */
 	private Paint highlightMemorizePaint;
 	private Paint clearAyahPaint;
+	/**
+	 * Fill for masked ayahs, the gray page and masked surah headers. It starts as
+	 * memorize_highlight_color and can be replaced with setMaskColor.
+	 */
+	private int maskColor;
 
 	/**
 	 * Read up to the first null slot that follows a checked entry, so callers can pass a partly
@@ -93,6 +98,26 @@
 		clearAyahPaint.setStrokeJoin(Paint.Join.ROUND);
 		clearAyahPaint.setStrokeCap(Paint.Cap.ROUND);
 		clearAyahPaint.setStrokeWidth(2);
+
+		maskColor = getResources().getColor(R.color.memorize_highlight_color);
+	}
+
+	/**
+	 * Sets the fill for the selected or long-pressed ayah, including the selected ayah in the
+	 * stacked memorize underlay, and redraws.
+	 */
+	public void setSelectionColor(int color) {
+		highlightAyahPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the fill for masked ayahs, the gray page and masked surah headers, and redraws.
+	 * Transparent reveals are not affected.
+	 */
+	public void setMaskColor(int color) {
+		maskColor = color;
+		invalidate();
 	}
 
 	/**
@@ -142,7 +167,7 @@
 	}
 
 	public void highlightPageWithGray(Canvas canvas) {
-		highlightMemorizePaint.setColor(getResources().getColor(R.color.memorize_highlight_color));
+		highlightMemorizePaint.setColor(maskColor);
 		Drawable page = this.getDrawable();
 		if (page == null)
 			return;
@@ -170,7 +195,7 @@
 		if (d == null)
 			return;
 		PageScalingData scalingData = new PageScalingData(d);
-		highlightMemorizePaint.setColor(getResources().getColor(R.color.memorize_highlight_color));
+		highlightMemorizePaint.setColor(maskColor);
 		float min_y = 0;
 		float max_y = 0;
 		for (int i = 0; i < highlightedAyahs.length; i++) {
@@ -300,7 +325,7 @@
 								} else {
 									highlightSuraHeader(canvas, max_y,
 											ayah.getAyahLines().get(j).getMinY() * scalingData.heightFactor, scalingData,
-											pageData, getResources().getColor(R.color.memorize_highlight_color));
+											pageData, maskColor);
 								}
 							} else {
 								highlightSuraHeader(canvas, max_y, ayah.getAyahLines().get(j).getMinY()
@@ -372,20 +397,20 @@
 	private void setHighlightAyahColor(QuranAyah[] highlightedAyahs, QuranAyah ayah, boolean isUpText) {
 		highlightMemorizePaint.setColor(Color.TRANSPARENT);
 		if (ayah.getSurahNumber() == lastAyahInMemorize.getSurahNumber() && ayah.getAyahNumber() > lastAyahInMemorize.getAyahNumber()) {
-			highlightMemorizePaint.setColor(getResources().getColor(R.color.memorize_highlight_color));
+			highlightMemorizePaint.setColor(maskColor);
 		} else if (ayah.getSurahNumber() <= lastAyahInMemorize.getSurahNumber()) {
 
 			for (int i = 0; i < highlightedAyahs.length; i++) {
 				if (ayah.getAyahNumber() == highlightedAyahs[i].getAyahNumber()
 
 				&& ayah.getSurahNumber() == highlightedAyahs[i].getSurahNumber()) {
-					highlightMemorizePaint.setColor(getResources().getColor(R.color.memorize_highlight_color));
+					highlightMemorizePaint.setColor(maskColor);
 					// In the stacked underlay (isUpText false) the selected ayah gets the
 					// selection color. In the overlay it is transparent, so the image shows.
 					if (this.isStacking && this.ayah != null) {
 						if (this.ayah.getAyahNumber() == ayah.getAyahNumber() && this.ayah.getSurahNumber() == ayah.getSurahNumber()) {
 							if (!isUpText) {
-								highlightMemorizePaint.setColor(Color.parseColor("#AA6DEEDD"));
+								highlightMemorizePaint.setColor(highlightAyahPaint.getColor());
 							} else {
 								highlightMemorizePaint.setColor(Color.TRANSPARENT);
 							}
@@ -429,7 +454,7 @@
 				}
 			}
 		} else {
-			highlightMemorizePaint.setColor(getResources().getColor(R.color.memorize_highlight_color));
+			highlightMemorizePaint.setColor(maskColor);
 		}
 	}
 
